The terminal bell is currently ignored, so a program that rings it to get attention goes unnoticed. Add an opt-in public setting, `bellHaptics`, that makes the bell give a short haptic pulse on the current terminal view. Bells must stay silent unless it is turned on.

When a session rings its bell, `onBell` only runs the argument check on the session and returns. Its own comment says that no sound or vibration is produced. A shell that beeps on a failed completion, or a script that rings at the end of a long job, therefore gives the user no sign at all. The callback already arrives at the right moment; what is missing is a response and a way to ask for one.

I want this as a public mutable field beside `cursorStyle`, because that field already lets outside code change terminal behaviour on a live client, and the constructor signature can then stay as it is. A Java boolean field starts as false, so existing construction keeps today's silence. For the pulse I prefer `performHapticFeedback` on the view to the platform's vibrator service: it needs no vibrate permission and leaves the user's system touch feedback preference in charge. The view comes from `viewProvider` at the time of the bell, so no view reference has to be stored.

With `bellHaptics` false, a bell from a valid session passes the check and returns, the same visible outcome as now. With it true and a view available, the present lines still do nothing, while the new ones request one `LONG_PRESS` pulse. With it true and a null view, for instance when no terminal is on screen, nothing happens and nothing is thrown. The argument check stays first, so a null session is treated the same whatever the setting.

There is no rate limit, so a program that rings repeatedly requests a pulse each time; that seems acceptable for something the user opts into. The session is not compared with the one on display either, so a background session's bell can pulse the current view, which suits a signal meant to attract attention. A test should pin down that the default never asks the provider for a view, that enabling the field gives exactly one haptic request per bell, and that a null view is tolerated. A settings screen would probably set the field later.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 
 import app.logging.FileLogger;
 import app.settings5.DispatchingLambda;
@@ -37,6 +38,11 @@
      * boxes the current value.
      */
     public int cursorStyle;
+    /**
+     * Public and mutable like cursorStyle. When true, each terminal bell gives a haptic pulse on
+     * the view viewProvider returns at that moment; false, the default, keeps the bell silent.
+     */
+    public boolean bellHaptics;
 
     public AppTerminalClient(Context context, DispatchingLambda viewProvider, DispatchLambda sessionFinishedCallback) {
         re.k_2.f(context, "context");
@@ -145,9 +151,16 @@
 
     @Override
     public final void onBell(TerminalSession session) {
-        // The bell produces no sound or vibration; the session is only passed to the argument
-        // check.
         re.k_2.f(session, "session");
+        if (!this.bellHaptics) {
+            return;
+        }
+        // The pulse goes through the view, so it needs no vibrate permission and follows the
+        // system's touch feedback setting.
+        TerminalView terminalView = (TerminalView) this.viewProvider.invoke();
+        if (terminalView != null) {
+            terminalView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
     }
 
     @Override
